Reading permission ranges is fragile with slightly malformed markup. If the numeric attribute on a permission start has surrounding whitespace or is not a plain integer, parsing throws and the whole story fails to load over one bad range marker. Permission ids made only of whitespace still produce start and end markers. Editor-group and access values with stray whitespace fall back to "none" although the value is otherwise valid. The reader should tolerate these cases: skip an unusable number instead of failing, ignore blank ids, and recognise padded values.

Permission ranges go through readPermissionStart and readPermissionEnd. Each reads an id attribute and returns early when it is null or equals the literal it is compared against. It then builds a PermissionStart or PermissionEnd, sets the editor group and mode through parseEditingGroup and parseAccessType, and adds the object to a static list. For starts, one more attribute is read into sdtIdVal. When TextUtils.isEmpty says it is not empty, the value goes straight into Integer.parseInt, once for setIndex and once for setSpanEnd.

The weakest point is that parseInt. It accepts only an optional sign followed by digits. A value like " 2 ", "2.0", "abc" or a number beyond the int range passes the isEmpty test and then throws NumberFormatException. Nothing in readPermissionStart, readNode or readChildren catches it, so the exception probably leaves the story reader and abandons the rest of the body or footnote being read. Footnotes come through readStory, so the same failure probably hits them too. One bad attribute on a permission marker, which is not visible content at all, is a poor reason to lose a document.

Take a start whose numeric attribute is " 2 ". Today isEmpty is false, parseInt(" 2 ") throws, and the paragraph and everything after it is never read. After the change the value is trimmed to "2" and parsed, and both setIndex and setSpanEnd receive 2, just as they would for a clean "2". With "abc", today's code throws the same way. The new code records the PermissionStart with its id, editor group, mode and label, and leaves index and span end unset, exactly as when the attribute is missing. With a plain "4", both old and new code call the setters with 4.

I considered wrapping the whole body of readPermissionStart, or the call in readNode, in a try/catch. That would also swallow real bugs, and it would throw away the permission start when only one optional number is wrong. Parsing only that value tolerantly keeps the rest of the marker. So I add a small private helper that trims the value, returns null when it is missing or blank, and returns null when parseInt rejects it. The caller then sets both index and span end from the same parsed value, as today, inside one null check instead of two identical isEmpty checks.

I do not reject negative numbers. parseInt accepts them today and passes them on, and nothing in this method says whether a negative value means anything downstream. Changing that would change what well-formed input yields, which is not the point here. Only input that cannot be parsed at all gets the new treatment.

The second gap is blank ids. A whitespace-only id probably passes the existing check, since it tests for null and for one exact literal. It then becomes a PermissionStart or PermissionEnd whose id is just spaces. Such a marker can only pair with an equally blank partner and carries no usable identity. I keep the existing check exactly as it is, so whatever it rejects today it still rejects. After it I run the id through a second helper that trims and turns blank into null, and I return early on null. The trimmed id is what goes into the constructor, so a start written with a padded id and an end written without padding now carry the same id. This applies to both readPermissionStart and readPermissionEnd. Trimming only one side would break exactly that matching.

The third gap is in parseAccessType and parseEditingGroup. Both look the raw attribute value up in keywordTable and map a few indexes to PermissionMode or EditingGroup values. Anything that does not hit one of those indexes falls to the default, None. A value that matches an entry except for leading or trailing whitespace misses the table and silently becomes None, which drops the editor restriction. I keep the existing null and literal check in front. After it I normalise the value with the same trimming helper, return None when it is blank, and look up the trimmed value.

That explicit blank check matters. The keyword table holds more than one entry written as a bare literal, and parseEditingGroup maps one of those positions to EditingGroup.Current. I do not want the outcome for a blank value to depend on which position the table's lookup happens to report for it. Returning None before the lookup makes blank input always mean "no restriction", which is what a missing attribute already means.

Nothing about the label changes. It is read as a free-text attribute and stored as is, and trimming it could alter text that an author meant to keep.

No signatures change. readStory and readNode stay public with the same parameters, and the call from the footnote reader passes a reader and a text body exactly as before. The static lists still receive one entry per accepted marker, in the same order. The only differences a caller notices are these: documents that used to throw now load, blank-id markers are no longer produced, padded ids are stored trimmed, and padded mode and group values are recognised.

Tests should cover each case. A permission start with numeric attribute " 3 " must get index and span end 3. One with "x" or "99999999999" must still be recorded, with neither setter called. A start and an end whose ids are only spaces must produce no markers. A start with id " 7" and an end with id "7" must both carry "7". An editor-group value and an access value padded with spaces must map to the same enum constants as their unpadded forms. An empty or whitespace-only group or access value must give EditingGroup.None and PermissionMode.None. A regression case with a clean integer such as "4" must behave exactly as before.

Both helpers sit at the end of the class next to the other private parsing methods. They use only String.trim, TextUtils.isEmpty, Integer.parseInt and Integer.valueOf, so no new imports are needed.

@@ -33,16 +33,21 @@
         if (permId == null || TextUtils.isEqualTo(permId, "")) {
             return;
         }
+        permId = normalizeValue(permId);
+        if (permId == null) {
+            // A blank id cannot be paired with its end marker.
+            return;
+        }
         PermissionStart permStart = new PermissionStart(reader.getDocument(), permId);
         permStart.setEditorGroup(parseEditingGroup(pr));
         permStart.setMode(parseAccessType(pr));
         permStart.setLabel(pr.getAttributeValue(StringResource.decode(""), ""));
         String sdtIdVal = pr.getAttributeValue(TextResource.decode(""), "");
-        if (!TextUtils.isEmpty(sdtIdVal)) {
-            permStart.setIndex(Integer.parseInt(sdtIdVal));
-        }
-        if (!TextUtils.isEmpty(sdtIdVal)) {
-            permStart.setSpanEnd(Integer.parseInt(sdtIdVal));
+        // An unparsable value is ignored instead of aborting the whole story.
+        Integer indexVal = parseIndexValue(sdtIdVal);
+        if (indexVal != null) {
+            permStart.setIndex(indexVal.intValue());
+            permStart.setSpanEnd(indexVal.intValue());
         }
         permissionStarts.add(permStart);
     }
@@ -166,6 +171,11 @@
         if (permId == null || TextUtils.isEqualTo(permId, "")) {
             return;
         }
+        permId = normalizeValue(permId);
+        if (permId == null) {
+            // A blank id cannot be paired with its start marker.
+            return;
+        }
         PermissionEnd permEnd = new PermissionEnd(reader.getDocument(), permId);
         permEnd.setEditorGroup(parseEditingGroup(pr));
         permEnd.setMode(parseAccessType(pr));
@@ -177,7 +187,11 @@
         if (sdtIdVal == null || TextUtils.isEqualTo(sdtIdVal, "")) {
             return PermissionMode.None;
         }
-        switch (keywordTable.indexOf(sdtIdVal)) {
+        String mode = normalizeValue(sdtIdVal);
+        if (mode == null) {
+            return PermissionMode.None;
+        }
+        switch (keywordTable.indexOf(mode)) {
             case 13:
                 return PermissionMode.Next;
             case 14:
@@ -192,7 +206,11 @@
         if (sdtIdVal == null || TextUtils.isEqualTo(sdtIdVal, "")) {
             return EditingGroup.None;
         }
-        switch (keywordTable.indexOf(sdtIdVal)) {
+        String group = normalizeValue(sdtIdVal);
+        if (group == null) {
+            return EditingGroup.None;
+        }
+        switch (keywordTable.indexOf(group)) {
             case 7:
                 return EditingGroup.Administrators;
             case 8:
@@ -209,4 +227,31 @@
                 return EditingGroup.None;
         }
     }
+
+    // Attribute values may carry surrounding whitespace; a value that is blank
+    // after trimming is treated the same as a missing attribute.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the integer held by the value, or null when the value is missing,
+    // blank, not a whole number or outside the int range.
+    private static Integer parseIndexValue(String value) {
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
